The home-area screens always move with animated transitions, and the code that registers their routes gives the app no say in it. An app that wants to respect a user's reduced-motion preference cannot switch these animations off for the home area.

Please let the caller that registers the home-area routes choose to turn transitions off. When they are off, every one of these screens, the home screen included, should appear and disappear without animation, both forwards and on back. Callers that do not ask for this must keep compiling and see exactly the transitions they see today.

`navHostHomeCompose` takes only a `NavController`. The five routes other than home each pass the same four lambdas to `composable`: `enterTransition()`, `exitTransition()`, `popEnterTransition()` and `popExitTransition()`. None of those lambdas consults anything the caller supplies, so motion is fixed at the moment the graph is registered. The home route is different, because it passes no transitions at all and therefore inherits whatever the surrounding navigation host uses by default.

The need is a single choice made by the caller and applied to the whole home area. A Boolean parameter on `navHostHomeCompose` is the natural place for it, since that function is what the app calls to register these destinations. I name it `animateTransitions`, put it after `navController` and default it to true. A call that passes only the controller, by position or by name, still compiles and still gets animated screens.

An alternative is to change the four shared transition helpers so that they read a setting themselves. I decide against that. They are called here without arguments and probably serve other navigation graphs as well, so a switch inside them could change screens far outside the home area. Keeping the decision in this function limits the effect to the routes it registers.

The other question is how to apply the flag to five routes. Putting an `if` into each lambda would repeat the same condition twenty times, and a later route could easily miss one of them. The four lambdas are already identical in every route, so I move them into a private extension, `homeComposable`. It takes the route, the flag, the optional arguments and the content, and it is the only place that chooses between the helpers and no animation. Each of the five registrations then only states its route, its arguments and the flag.

For the off case the lambdas return `EnterTransition.None` and `ExitTransition.None`, not null. The distinction matters in navigation-compose. A null result from a destination's transition lambda means that the destination has no opinion, so the library goes on to the parent graph and finally to the host's own transition. Returning null would therefore replace this app's animation with the host's default one, which is still an animation. `None` is an actual transition value that does nothing, so the lookup stops there.

The same rule is the reason the home route has to change too. When the user moves from one screen to another, the entering animation comes from the destination and the exiting animation comes from the screen being left. If only the five other routes honoured the flag, opening the search screen would show it at once, while the home screen would still leave with the host's default exit animation. Going back would have the mirrored problem, because home would enter with the host's default pop animation.

For home, null is exactly what I want when animations are on. Today the route passes nothing, and the library then falls back to the parent and the host. A lambda that returns null leads to the same fallback, so the home screen keeps its present behaviour when `animateTransitions` is true. When the flag is false, the four lambdas return `None`. Home cannot go through `homeComposable`, because that function would give it the shared helpers when animations are on, and that would be a visible change for existing users.

Take a caller that writes `navHostHomeCompose(navController)` and a user who goes from home to the route in `ScreenRouter.BookListSearch`. At present the search screen enters with the result of `enterTransition()` and home exits with the host's default. Under the new code `animateTransitions` is true, so `homeComposable` still calls `enterTransition()` and the home lambda returns null, which leads to the same host default. The result is the same on both sides.

Now take a caller that passes `animateTransitions = false` and the same step. The present signature has no such parameter, so that call does not compile, and the only possible outcome is the animated one. With the new code the search screen enters with `EnterTransition.None` and home exits with `ExitTransition.None`. On back, home's `popEnterTransition` and the search screen's `popExitTransition` also give `None`, so the return is just as still.

The routes and their arguments must not be affected. The query patterns stay as they are, and the `navArgument` defaults for the `BookList` and `IntelligentVoiceEvaluation` routes are handed through `homeComposable` to `composable`. The routes that declare no arguments get an empty list, which is also what `composable` assumes when nothing is given. The content parameter keeps the library's own type, a composable lambda on `AnimatedContentScope` that receives the `NavBackStackEntry`, so the existing `entry` lambdas fit without any change to their bodies.

There are two limits to state plainly. The flag covers only destinations registered here, so moving between a home-area screen and a screen from another graph can still animate on the other screen's side. The value is also captured when the destinations are registered, so an app that lets the user switch it while running has to build the graph again. I think that is acceptable for a preference which is normally read at start-up, and I note both points in the function's documentation.

The comments need attention as well. The file header says that every route except home uses the four helpers, and the comment above the home route says that it sets no transitions. Both statements become incomplete, so I reword them to cover the off case and to explain why home returns null when animations are on. That null looks like an oversight to anyone who does not know the fallback rule, so the explanation belongs next to it.

A test should host the graph with a controlled animation clock and navigate from home to another route and back. With the flag false, the outgoing screen should be gone as soon as the navigation has settled, without the clock being moved through an animation. This has to be checked in both directions, because the pop lambdas are separate and a mistake in one of them would only show on back. With the flag left out, home should still follow the host's transitions, which a test can pin down by giving the host recognisable ones. It is also worth opening the `BookList` route without an `albumId` and checking that an empty string arrives, since that default now passes through one more function.

@@ -3,10 +3,17 @@
  * optional query arguments to a screen composable that gets the shared NavController. Most screens
  * read their inputs from the back stack entry's arguments, using an empty string when a value is
  * missing. The album list instead reads its data from DataStore and parses it as JSON. Every route
- * except the home one uses the same four transition helpers.
+ * except the home one uses the same four transition helpers. The caller can turn transitions off,
+ * and then every route, the home one included, switches without animation.
  */
 package com.lk.reading.english.ui.compose.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,32 +32,61 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Registers one home-area route with the shared transition helpers, or with no animation at all
+ * when [animated] is false.
+ */
+private fun NavGraphBuilder.homeComposable(
+    route: String,
+    animated: Boolean,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // None is returned instead of null, because null would fall back to the host's transitions.
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { if (animated) enterTransition() else EnterTransition.None },
+        exitTransition = { if (animated) exitTransition() else ExitTransition.None },
+        popEnterTransition = { if (animated) popEnterTransition() else EnterTransition.None },
+        popExitTransition = { if (animated) popExitTransition() else ExitTransition.None },
+        content = content
+    )
+}
+
+/**
+ * Registers the home-area destinations.
+ *
+ * [animateTransitions] set to false makes these screens switch without animation. It covers only
+ * the destinations registered here, and its value is fixed when the graph is built.
+ */
 fun NavGraphBuilder.navHostHomeCompose(
-    navController: NavController
+    navController: NavController,
+    animateTransitions: Boolean = true
 ){
-    // The home route takes no arguments and sets no transitions, so it uses the navigation
-    // defaults.
-    composable(ScreenRouter.NavHome.route) {
+    // The home route takes no arguments. With animations on, its transitions return null, so it
+    // uses the navigation defaults. With animations off, it has to opt out of those defaults too.
+    composable(
+        route = ScreenRouter.NavHome.route,
+        enterTransition = { if (animateTransitions) null else EnterTransition.None },
+        exitTransition = { if (animateTransitions) null else ExitTransition.None },
+        popEnterTransition = { if (animateTransitions) null else EnterTransition.None },
+        popExitTransition = { if (animateTransitions) null else ExitTransition.None }
+    ) {
         NavHomeCompose(navController = navController)
     }
-    composable(
+    homeComposable(
         route = ScreenRouter.BookListSearch.route,
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() }
+        animated = animateTransitions
     ) {
         BookListSearchCompose(navController = navController)
     }
     // Only albumId is declared with a default. albumName is still matched from the query pattern,
     // and a missing value becomes an empty string through the elvis fallback below.
-    composable(
+    homeComposable(
         route = ScreenRouter.BookList.route + "?albumId={albumId}&albumName={albumName}",
-        arguments = listOf(navArgument("albumId") {defaultValue = ""}),
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() }
+        animated = animateTransitions,
+        arguments = listOf(navArgument("albumId") {defaultValue = ""})
     ) { entry ->
         BookListCompose(
             navController = navController,
@@ -58,12 +94,9 @@
             albumName = entry.arguments?.getString("albumName") ?: "",
         )
     }
-    composable(
+    homeComposable(
         route = ScreenRouter.AlbumList.route + "?title={title}",
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() }
+        animated = animateTransitions
     ) { entry ->
         //专辑列表通过 DataStore 传递，这里同步读取
         val json2 = runBlocking {
@@ -90,19 +123,16 @@
     }
     // The arguments are passed by position below, and the call puts courseDirectoryPath before
     // currentPagePicName, unlike the route. Any edit must keep the callee's parameter order.
-    composable(
+    homeComposable(
         route = ScreenRouter.IntelligentVoiceEvaluation.route +
                 "?bookId={bookId}&courseAudioPath={courseAudioPath}&courseDirectoryPath={courseDirectoryPath}&currentPagePicName={currentPagePicName}",
+        animated = animateTransitions,
         arguments = listOf(
             navArgument("bookId") { defaultValue = "" },
             navArgument("courseAudioPath") { defaultValue = "" },
             navArgument("currentPagePicName") { defaultValue = "" },
             navArgument("courseDirectoryPath") { defaultValue = ""},
-        ),
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() }
+        )
     ) { entry ->
         val bookId = entry.arguments?.getString("bookId") ?: "";
         val courseAudioPath = entry.arguments?.getString("courseAudioPath") ?: "";
@@ -118,12 +148,9 @@
     }
     // Neither argument is declared. Both are matched from the query pattern and fall back to empty
     // strings.
-    composable(
+    homeComposable(
         route = ScreenRouter.AlbumSeriesDetails.route + "?seriesId={seriesId}&seriesName={seriesName}",
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() }
+        animated = animateTransitions
     ) { entry ->
         AlbumSeriesDetailsCompose(
             navController = navController,
